The tests for the fast transfer code dialog cover a right code typed first and a wrong code, but the wrong-code case ends once the resend text is checked. Nothing checks that a user who mistypes can then enter the right code and finish. That is the most common way to recover, and a dialog stuck after its first error would pass today. Cover it: a wrong code, then the right code from the same SMS, without a resend, should reach the success panel and tell the opener exactly once. Keep every existing check, and do not repeat the dialog opening steps a third time.

The dialog submits on a text change alone, so every complete entry of a code is a submission attempt. The tests cover two attempts, each on a freshly opened dialog: one where the right code goes in first, and one where a wrong code goes in. The second ends with the resend text visible and enabled. No test makes a second attempt on the same dialog.

That gap matters because a second attempt depends on state left by the first. A dialog like this probably guards against double submission in some way, and a guard that is set on submit but never released on failure would leave the user typing into a dead field. The opener would never be called. Both present tests would still pass, since neither types anything after an error.

Take an example where the server sends 482915. In the present wrong-code test, 000000 goes in, the error and the resend text are checked, and the test is over; 482915 is never typed. In the new test, 000000 goes in first, the error text appears and the callback count is still 0. Then 482915 goes into the same PhoneCodeView, the callback count becomes 1, and successLayout replaces inputLayout. If the server happens to send 000000, the wrong code becomes 111111, so the first attempt cannot succeed by chance.

I want the right code to be the one from the first SMS, so I read it once, before the wrong attempt, and do not tap resend. Tapping resend and using the new code would be another scenario. It would also let a dialog that only recovers through resend pass, which is precisely the fault I want to catch. This does assume that the server keeps a code valid after one failed attempt. That is probably so, but it is the first thing to check if the new test times out while waiting for the callback.

Between the two attempts I check that inputLayout is still visible. Setting text through the view works even when its parent is hidden, so without that check the test could pass on a dialog whose user has nowhere to type. I also check there that the callback has not fired, because otherwise the later wait could be satisfied by the wrong code rather than by the correction.

For the callback I use a counter rather than the Boolean of the other two tests. A Boolean that is set twice looks the same as one that is set once, and on this path there are two submissions, so a duplicate notification is a plausible mistake. The count is read right after the wait and the panel checks, so it catches a duplicate delivered by then, not one that arrives much later. I accept that limit, because waiting an arbitrary extra time would slow the test for little gain.

The new case needs the same opening as the other two: build an activity, create the dialog for type 0 and the fixed phone, show it, idle the main looper, and wait until the server holds a code. That sequence already stands in both tests. I move it into one private function, openAndWaitForCode, which takes the success callback and returns the dialog's view. Its wait has the same condition and the same description as before, so the proof that opening the dialog sends the SMS remains in every test, and the comment explaining that proof moves with it. A @Before method would be the other option, but each test supplies its own callback, so a field would have to carry the result; a function with a parameter keeps that state local.

I pass the callback on as a trailing lambda that calls onSuccess, which is the shape in which newInstance is already called. This way the helper does not rely on the exact declared type of that parameter. The helper asks for the view after the wait instead of before it. The looper has already been idled when the wait starts, so the view should exist by then, and it is the same view in either order. The code-choosing expression now appears in two tests, but it is a single line, and I prefer to see it beside the attempt that uses it.

The comment at the top of the file needs two corrections. It says that the callback sets succeeded, which is no longer true of every test once one of them counts, and its account of a wrong code should mention that a right code still works afterwards. What the new test pins down is therefore small and specific: after one failure the input remains on screen, the first SMS code still submits, the success panel replaces the input, and the opener hears about it once.

@@ -1,9 +1,10 @@
 /*
- * Shows FastReleaseCodeDialog for type 0 and a fixed phone, with a callback that sets succeeded.
+ * Shows FastReleaseCodeDialog for type 0 and a fixed phone, with a callback that records success.
  * The code is sent on open without any tap. The tests wait until the test server holds a code for
  * the phone, then type into PhoneCodeView, and the text change alone submits. A right code calls
  * back and swaps inputLayout for successLayout. A wrong one fills errorText and shows the resend
- * text, enabled.
+ * text, enabled. The right code typed after a wrong one still submits, without a resend, and calls
+ * back once.
  */
 package com.renrara.www.views
 
@@ -38,17 +39,25 @@
     @get:Rule
     val standIn = TestKit.StandIn { TestKit.sign() }
 
-    @Test
-    fun rightCodeSubmitsTheLeadAndCallsBack() {
+    /**
+     * Shows the dialog with [onSuccess] as its callback, and returns its view once the test server
+     * holds the SMS code.
+     */
+    private fun openAndWaitForCode(onSuccess: () -> Unit): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var succeeded = false
-        val dialog = FastReleaseCodeDialog.newInstance(0, phone) { succeeded = true }
+        val dialog = FastReleaseCodeDialog.newInstance(0, phone) { onSuccess() }
         dialog.show(activity.supportFragmentManager, "FastTransferOut")
         shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
 
         // The server holding a code for this phone is proof that opening the dialog sent it.
         TestKit.waitFor("the SMS code to be sent") { TestKit.server.lastSmsCode(phone) != null }
+        return dialog.requireView()
+    }
+
+    @Test
+    fun rightCodeSubmitsTheLeadAndCallsBack() {
+        var succeeded = false
+        val view = openAndWaitForCode { succeeded = true }
         TestKit.waitFor("the sent hint") { view.findViewById<TextView>(R.id.sentHintText).text.isNotEmpty() }
         assertEquals("已发送到手机139****5678", view.findViewById<TextView>(R.id.sentHintText).text.toString())
 
@@ -62,13 +71,8 @@
 
     @Test
     fun wrongCodeShowsTheServersMessageAndAllowsResend() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var succeeded = false
-        val dialog = FastReleaseCodeDialog.newInstance(0, phone) { succeeded = true }
-        dialog.show(activity.supportFragmentManager, "FastTransferOut")
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
-        TestKit.waitFor("the SMS code to be sent") { TestKit.server.lastSmsCode(phone) != null }
+        val view = openAndWaitForCode { succeeded = true }
 
         // Picks whichever of two fixed codes differs from the one sent, so the wrong code can
         // never match by chance.
@@ -85,4 +89,27 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.resendText).visibility)
         assertTrue(view.findViewById<View>(R.id.resendText).isEnabled)
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneStillSubmits() {
+        var calls = 0
+        val view = openAndWaitForCode { calls++ }
+        val right = TestKit.server.lastSmsCode(phone)
+        val wrong = if (right == "000000") "111111" else "000000"
+        val input = view.findViewById<PhoneCodeView>(R.id.codeInput)
+
+        input.setText(wrong)
+        TestKit.waitFor("the error text") { view.findViewById<TextView>(R.id.errorText).text.isNotEmpty() }
+        // The user needs the input on screen to correct the code.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.inputLayout).visibility)
+        assertEquals(0, calls)
+
+        // Resend is not tapped, so this is the code from the first SMS.
+        input.setText(right)
+        TestKit.waitFor("the callback") { calls > 0 }
+
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.successLayout).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.inputLayout).visibility)
+        assertEquals(1, calls)
+    }
 }
